The pickup code appears only as text and a QR image. If the machine's scanner cannot read the phone screen, the user has to read the code and type it in by hand, and cannot paste it anywhere. Long-pressing the displayed code should copy the bare code to the clipboard and confirm it with a short message. When no code is shown, long-pressing should do nothing.

Today `setData` picks `mergedCode` over `food_code` when the former is non-empty. It then goes one of two ways. In the "no code or expired" branch it shows 暂无取餐码 and hides `qrImage`. Otherwise it shows 取餐码: followed by the code and renders the QR bitmap at 220 dp. The `code` TextView is plain display with no interaction, so the only way to reuse the code outside the QR image is to retype it. For merged codes, which are probably longer, that is clumsy.

I want a long-press on the `code` TextView that copies `codeStr` without the 取餐码: prefix, because the prefix is only a label. I considered reading the text back from the TextView and stripping the prefix. That ties the behaviour to the label wording. Capturing the chosen `codeStr` in a final local when the listener is set up is simpler and always matches what was encoded into the QR image. I use a long-press instead of a tap so that a stray touch on the label does nothing. The copy itself goes into a small private helper next to `createQRCode`. It uses the platform `ClipboardManager` and `ClipData.newPlainText`, and confirms with a `Toast`. These are all Android SDK classes, and the file already depends on that SDK. They need the imports `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`.

For edge cases, the "暂无取餐码" branch must not copy anything, so that branch sets the long-click listener to null. That also matters if `setData` runs again on the same view with an order that has no usable code. In that case the old listener would otherwise still hold the previous code. The helper returns early when `getActivity()` is null, because the fragment may be detached by the time the long-press is handled. The helper also skips the copy when the system gives back no clipboard service. Nothing else about the display changes. The texts, the visibility rule and the QR size stay as they are.

Here are three examples. With `food_code` "123456" and an empty `mergedCode`, the screen shows "取餐码:123456" both before and after. After the change, a long-press puts "123456" on the clipboard and shows 取餐码已复制. With `mergedCode` "A1B2C3", the text and the QR image both use "A1B2C3", and a long-press copies exactly "A1B2C3". With `food_code` "-", the screen shows 暂无取餐码 and the QR image is hidden. A long-press there copies nothing and shows no message.

A test should check three things. The clipboard content after a long-press must equal the code encoded in the QR image, with no prefix. When `mergedCode` is present it must win. When the no-code branch is taken, long-pressing must not change the clipboard.

@@ -5,6 +5,9 @@
  */
 package cn.dt.app.fragment.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dt.app.R;
 import cn.dt.app.fragment.BaseFragment;
@@ -68,13 +72,36 @@
 			// Shown when the code is empty or "-", or when commpareDate returns -1 for the pickup
 			// date against today's formatted date. The QR image is then hidden.
 			code.setText("暂无取餐码");
+			code.setOnLongClickListener(null);
 			qrImage.setVisibility(View.GONE);
 		} else {
 			code.setText("取餐码:" + codeStr);
+			// 长按取餐码复制到剪贴板(只复制取餐码本身, 不含"取餐码:"前缀)
+			final String copyCodeStr = codeStr;
+			code.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyCode(copyCodeStr);
+					return true;
+				}
+			});
 			// 220 dp is converted to pixels, so the QR image has the same physical size on every
 			// screen density.
 			qrImage.setImageBitmap(createQRCode(codeStr, CommonUtil.dip2px(getActivity(), 220)));
 		}
+	}
+
+	/** 复制取餐码到剪贴板 */
+	private void copyCode(String codeStr) {
+		if (getActivity() == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("取餐码", codeStr));
+		Toast.makeText(getActivity(), "取餐码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/** 生成二维码图片 */
